The sprite batch can only draw quads that sit upright on screen. A sprite that should tilt, such as a falling fighter, a spinning weapon or a rotated icon, cannot be drawn without a second texture region or leaving the batch. Please let callers draw a sprite turned by an angle in degrees about its centre. Existing draw calls must behave exactly as they do now.

Today `draw(x, y, width, height, region)` turns the centre and size into four axis-aligned edges, `left`, `right`, `bottom` and `top`. It writes the corners bottom-left, bottom-right, top-right, top-left, each with its u and v from the region. Rotation is impossible because only those four edge values exist. Every corner shares its x with one neighbour and its y with the other, so the quad is always an upright rectangle. The only transform on offer is mirroring through a negative width.

I want an overload that takes an extra `float angle` in degrees, placed before the region: `draw(x, y, width, height, angle, region)`. It has one argument more than the present draw, so overload resolution cannot mix them up and the current five-argument calls still bind to the original method. I leave the original body alone instead of delegating with angle 0. Delegating would compute the same corners, but it would add a `Math.cos` and `Math.sin` to every plain sprite. That is a cost on the hot path for the common case. The class comment gets a short note about the rotated form.

The new method first flushes when `sprites == maxSprites`, exactly as draw does, so a full batch is still drawn and emptied before the sprite is added. It then takes each corner offset (±width/2, ±height/2) and rotates it with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, counter-clockwise for positive angles, which matches GL's y-up convention. It passes the result to the same `vertex` helper with the same u and v per corner as the upright draw. Because the corners keep the same order and texture coordinates, the index pattern built in the constructor still fits. A negative width still mirrors, because the sign flips dx for the left and right corners before rotation.

Here is an example at x = 10, y = 10, width 2, height 4. With the present draw, or the new one at angle 0, the corners are (9, 8), (11, 8), (11, 12) and (9, 12). At angle 0, cos is 1 and sin is 0, so −1·1 + 2·0 gives exactly −1 and the floats match. At angle 90, cos is about -4e-8 and sin is 1. The bottom-left corner lands near (12, 9), bottom-right near (12, 11), top-right near (8, 11) and top-left near (8, 9). That is a box 4 wide and 2 tall, the same sprite turned a quarter turn, with the former bottom edge now on the right.

A test should check two things with a mock GL or by reading `vertices`. First, angle 0 gives exactly the same floats as the existing draw. Second, angle 90 gives the corner positions above within a small tolerance while the u and v pairs are unchanged. It should also check that filling the batch with rotated sprites triggers the same early `end` as the upright draw.

@@ -20,7 +20,8 @@
 
 /**
  * Gathers the sprites drawn between begin and end into one vertex array and draws them with the
- * texture given to begin. A full batch is drawn at once and starts again.
+ * texture given to begin. A full batch is drawn at once and starts again. Sprites can be drawn
+ * upright or turned by an angle about their centre.
  */
 public class SpriteBatch {
     final Graphics graphics;
@@ -78,6 +79,32 @@
         sprites++;
     }
 
+    /**
+     * Centred on x, y and turned counter-clockwise by angle degrees about that centre; a negative
+     * width still mirrors the region.
+     */
+    public void draw(float x, float y, float width, float height, float angle, TextureRegion region) {
+        if (sprites == maxSprites) {
+            end();
+        }
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float radians = (float) Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Each corner offset (dx, dy) from the centre turns to (dx cos - dy sin, dx sin + dy cos);
+        // corners and texture coordinates keep the same order as the upright draw.
+        vertex(x + (-halfWidth * cos + halfHeight * sin), y + (-halfWidth * sin - halfHeight * cos),
+                region.u1, region.v2);
+        vertex(x + (halfWidth * cos + halfHeight * sin), y + (halfWidth * sin - halfHeight * cos),
+                region.u2, region.v2);
+        vertex(x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos),
+                region.u2, region.v1);
+        vertex(x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos),
+                region.u1, region.v1);
+        sprites++;
+    }
+
     private void vertex(float x, float y, float u, float v) {
         vertices[vertexIndex++] = x;
         vertices[vertexIndex++] = y;
